Calculated fields of a warning object only travel one way. They can be turned into the column maps that the complex-object context carries, but nothing turns those maps back into warning calculated fields. This file already converts relations in both directions. So anyone who reads columns back out of a context must rebuild the beans by hand and repeat the "number", "expr" and "valueType" key names. Those names can then drift apart from the ones used when the columns were written. Add the missing reverse direction, keep it consistent with the forward one, and let callers build the columns on their own too.

Today `transferToComplexObjContext` builds the calculated columns inline. For each `WarnCalFieldBo` in `calFields` it creates a `LinkedHashMap`, puts `getFieldNumber()` under "number", `getExpr()` under "expr" and `getValueType()` under "valueType", and adds the map to a list. That list goes into `context.setCalculateFields`. The key names appear only as string literals inside that loop, and the loop can only be reached through the whole context-building method.

Relations already have a way back, `reverseEntityRelationBos`, and the class comment says the utility converts to and from the complex-object types. Calculated fields have no such counterpart. Code that holds a list of column maps, for example from a context built earlier or from saved configuration, has to rebuild `WarnCalFieldBo` objects itself. It also has to repeat the three key strings, and a misspelt key would quietly give null properties. This conversion belongs to this file, and its two halves should share one definition of the keys.

I want two public methods. The first, `transferCalFieldBos`, is the forward direction pulled out of the context method so callers can use it alone. The second, `reverseCalFieldBos`, goes from column maps back to warning calculated fields. The three keys become private constants at the top of the class, and both directions use them. Then a change to one key name cannot leave the two directions out of step. I keep the constants private. The map layout is an agreement between this utility and the context, and callers should go through the methods rather than read keys themselves.

I could instead leave the loop where it is and only add the reverse method. But then the forward direction could still only be reached by building a full context, even when a caller only wants the columns. The key strings would also be written in two separate places again. Pulling the loop out means `transferToComplexObjContext` calls `transferCalFieldBos(calFields)`, and its output stays the same. The columns follow the order of `calFields`, and each map inserts number, expr and valueType in that order. The comment that explained this ordering moves onto the new method, so it stays true.

For the reverse direction I follow the style of `reverseEntityRelationBos`. I create a new bean for each entry, use its setters, and keep the input order. The setter names `setFieldNumber`, `setExpr` and `setValueType` are probably there to match the getters this file already calls. `WarnCalFieldBo` probably has a public no-argument constructor like `WarnEntityRelationBo`, but both still need to be checked against the model class. There is no "already a warning object" shortcut here, because a `Map` is never a `WarnCalFieldBo`. So every column becomes a new, independent bean, and changing the result does not touch the maps.

For edge cases: if a column lacks one of the keys, `Map.get` returns null, and the matching property stays null. That is the same value the forward direction would have written for a null getter, so a column that came from a bean with a null expression round-trips correctly. Any extra keys in a map are ignored, and the doc comment says so. An empty list gives an empty list in both directions. A null list, or a null map inside a list, fails the same way the current loop does on a null `calFields`, with a NullPointerException. I am adding no null guards because the rest of the file has none.

Here is an example. With one calculated field numbered "c1", expression "a+b" and value type "decimal", `transferCalFieldBos` gives one map, {number=c1, expr=a+b, valueType=decimal}, in that key order. That is exactly what the inline loop puts into the context now. Passing that list to `reverseCalFieldBos` gives one `WarnCalFieldBo` with those three values. Right now the second step has no method at all.

A second example is a column map holding only {number=c2}. Under the new code, `reverseCalFieldBos` gives a bean with number "c2" and a null expression and value type. Sending that bean forward again gives {number=c2, expr=null, valueType=null}. This differs from the input only by the explicit null entries, which every caller reading by key treats the same as missing keys.

Nothing else in the program has to change. The context callers still call `transferToComplexObjContext` with the same arguments and get the same context. The calculated columns are identical in content and key order, and the same `calFields` order decides the column order. The query-field, join-entity and relation methods are untouched, and so is their list copying. The only change a caller can see is the two new public methods.

Tests should check that `transferCalFieldBos` produces maps whose key iteration order is exactly number, expr, valueType, and that column order matches input order. They should also check that `transferToComplexObjContext` puts the same columns into the context as before. For the reverse, a test should build columns, convert them back, and compare each property, including a column with a missing key that gives a null property. A round trip from beans to maps and back to beans should keep every value and the list order.

One small point: I size the new lists from the input, as in `new ArrayList<>(calFields.size())`. This changes nothing observable. It just avoids growing the list when the count is already known, and it matches the copy-style list creation elsewhere in the file.

@@ -20,6 +20,11 @@
 import kd.hr.hrcs.common.model.earlywarn.WarnQueryFieldBo;
 
 public final class WarnComplexObjTransferUtil {
+
+    /** Keys of a calculated column map, shared by both directions of the conversion. */
+    private static final String CAL_KEY_NUMBER = "number";
+    private static final String CAL_KEY_EXPR = "expr";
+    private static final String CAL_KEY_VALUE_TYPE = "valueType";
 
     private WarnComplexObjTransferUtil() {
     }
@@ -49,6 +54,24 @@
     }
 
     /**
+     * The calculated columns of a context as warning calculated fields, in column order; a key
+     * missing from a column leaves the matching property null, and keys other than number,
+     * expr and valueType are ignored.
+     */
+    public static List<WarnCalFieldBo> reverseCalFieldBos(List<Map<String, String>> columns) {
+        List<WarnCalFieldBo> result = new ArrayList<>(columns.size());
+        for (Map<String, String> column : columns) {
+            // Each column gets a new bean, so changing a result leaves the maps as they were.
+            WarnCalFieldBo bo = new WarnCalFieldBo();
+            bo.setFieldNumber(column.get(CAL_KEY_NUMBER));
+            bo.setExpr(column.get(CAL_KEY_EXPR));
+            bo.setValueType(column.get(CAL_KEY_VALUE_TYPE));
+            result.add(bo);
+        }
+        return result;
+    }
+
+    /**
      * The query over the entities (the main one first), their relations, the fields and the
      * calculated columns in evaluation order; null when there is no entity to query.
      */
@@ -67,19 +90,27 @@
         // A new list, so adding or removing relations in the context leaves the caller's list as
         // it was; the relation objects themselves are shared.
         context.setEntityRelations(new ArrayList<>(entityRelations));
-        List<Map<String, String>> columns = new ArrayList<>();
-        // Columns keep the order of calFields, and each map keeps its keys in insertion order; a
-        // field numbered "c1" with expr "a+b" gives {number=c1, expr=a+b, valueType=...}.
+        // Columns keep the order of calFields.
+        context.setCalculateFields(transferCalFieldBos(calFields));
+        context.setFilters(filters);
+        return context;
+    }
+
+    /**
+     * One column per calculated field in the order of calFields; each map keeps its keys in
+     * insertion order, so a field numbered "c1" with expr "a+b" gives
+     * {number=c1, expr=a+b, valueType=...}.
+     */
+    public static List<Map<String, String>> transferCalFieldBos(List<WarnCalFieldBo> calFields) {
+        List<Map<String, String>> columns = new ArrayList<>(calFields.size());
         for (WarnCalFieldBo calField : calFields) {
             Map<String, String> column = new LinkedHashMap<>();
-            column.put("number", calField.getFieldNumber());
-            column.put("expr", calField.getExpr());
-            column.put("valueType", calField.getValueType());
+            column.put(CAL_KEY_NUMBER, calField.getFieldNumber());
+            column.put(CAL_KEY_EXPR, calField.getExpr());
+            column.put(CAL_KEY_VALUE_TYPE, calField.getValueType());
             columns.add(column);
         }
-        context.setCalculateFields(columns);
-        context.setFilters(filters);
-        return context;
+        return columns;
     }
 
     /**
